Title and progress events that reach the screen before its global observable has arrived are thrown away. The toolbar title can then stay wrong, and the progress bar can become visible without its value, until another event happens to come. The most recent title and progress from that early window should take effect once the observable is available. Events that arrive later should behave as they do now.

`globalObservable` is a `lateinit` property that is assigned only inside the `Consumer` subscribed to the view model's observable. Because that stream goes through `observeOn(AndroidSchedulers.mainThread())`, the assignment happens in a separately scheduled main-thread task. That leaves a window in which the activity can receive events but has no observable to update. Both handlers detect this with `isInitialized`, but neither has an else branch, so the value is lost. A first screen that announces its title as it starts is probably the likeliest sender to hit this window.

Take a title event carrying "Review" that arrives early. Today the check is false, `setTitle` is never called, and the observable keeps whatever title it already had. Progress is more awkward, because the handler does half its work: for 0.5 it makes `progressBar` VISIBLE, yet `setProgress` is never called. With the new behaviour, "Review" and 0.5 are both remembered, and `setTitle` and `setProgress` receive them when the observable arrives. If "Review" is followed by "Declaration" inside the window, only "Declaration" is applied, since a title that has already been replaced is of no use.

I hold the event objects in two nullable properties instead of copying out their values. That keeps the handlers independent of the exact types of `title` and `progress`, and null clearly means that nothing is waiting. A queue would replay stale values for no gain. Deferring the update with a `GlobalScope.launch(Dispatchers.Main)`, as the visibility change does, is not enough either, because nothing guarantees that the observable has arrived when that coroutine runs. Making the events sticky would involve every sender, which is too much for a gap inside this activity.

Threading needs some care. The progress handler updates the observable on whichever thread delivered the event, while the assignment runs on the main thread. Without a lock, a handler could see no observable, lose the race to the assignment, and then store an event that nobody reads. So the assignment and the handover of the held events happen in one `@Synchronized` method, and both handlers are synchronized on the same activity instance. This also prevents an older held title from overwriting a newer one. The lock is held only briefly, because the visibility change is merely launched from the handler and not awaited. The held values reach the observable before `observeLifecycle` is called, so it still has to be checked that this call does not reset the title or progress.

Both properties are cleared after the handover, so a later emission of the observable does not receive an old title again. Tests should pin down an early title, an early progress value, two early titles where the last one wins, and a second emission that gets nothing replayed. They should also confirm that an event arriving after the observable is passed on immediately, and that a negative early progress still hides the bar while its value is delivered later.

@@ -78,6 +78,13 @@
     private lateinit var globalObservable: TortaRenGlobalObservable
 
     /**
+     * The latest title and progress events that arrived before the global observable, kept until
+     * attachGlobalObservable applies them.
+     */
+    private var pendingTitle: TitleChangeEvent? = null
+    private var pendingProgress: ProgressChangeEvent? = null
+
+    /**
      * Holds the global-observable subscription so onDestroy can cancel it.
      */
     private val disposables = CompositeDisposable()
@@ -155,7 +162,7 @@
                 viewModel.getGlobalObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(
                         Consumer { go ->
                             Logger.tag(TAG).log("Received global observable")
-                            globalObservable = go
+                            attachGlobalObservable(go)
                             globalObservable.observeLifecycle(this@TortaRenActivity)
 
                             globalObservable.state.observe(this@TortaRenActivity, Observer { state: State? ->
@@ -265,12 +272,31 @@
         }
     }
 
+    /**
+     * Assigns the global observable and hands it any title and progress that arrived too early.
+     * Synchronized with the two handlers below, so no event is lost or applied out of order.
+     */
+    @Synchronized
+    private fun attachGlobalObservable(go: TortaRenGlobalObservable) {
+        globalObservable = go
+        pendingTitle?.let { go.setTitle(it.title) }
+        pendingProgress?.let { go.setProgress(it.progress) }
+        pendingTitle = null
+        pendingProgress = null
+    }
+
+    @Synchronized
     fun onEvent(event: TitleChangeEvent) {
         Logger.tag(TAG).log("onEvent(TitleChangeEvent(${event.title})")
-        // A title arriving before the global observable exists is dropped, not queued.
-        if (this::globalObservable.isInitialized) globalObservable.setTitle(event.title)
-    }
-
+        // A title arriving before the global observable exists is kept; only the latest one counts.
+        if (this::globalObservable.isInitialized) {
+            globalObservable.setTitle(event.title)
+        } else {
+            pendingTitle = event
+        }
+    }
+
+    @Synchronized
     fun onEvent(event: ProgressChangeEvent) {
         Logger.tag(TAG).log("onEvent(ProgressChangeEvent(${event.progress})")
         GlobalScope.launch(Dispatchers.Main) {
@@ -280,7 +306,12 @@
         }
 
         // Unlike the visibility change, this update runs on whatever thread delivered the event.
-        if (this::globalObservable.isInitialized) globalObservable.setProgress(event.progress)
+        // Before the global observable exists, the latest progress is kept for it.
+        if (this::globalObservable.isInitialized) {
+            globalObservable.setProgress(event.progress)
+        } else {
+            pendingProgress = event
+        }
     }
 
 
